The V2 auth client passes the stored server URL to Retrofit exactly as saved. Retrofit refuses a base URL whose path does not end in a slash, so a server address saved with a path but without the final slash, or with stray spaces after it, stops the client from being built at all. The terminal id has a similar gap: a stored terminal UID that is empty or only whitespace is sent to the server as the terminal id instead of falling back to the generated one. Settings as people actually type them should produce a working client.

Today internalAuthWebProvider hands authSettings.getRemoteServerUrl() straight to builder.baseUrl. Retrofit's base URL check demands that the last path segment be empty, which means the path must end in a slash. A stored value with the path /auth and no trailing slash fails that check. Because get() builds the client eagerly, the whole V2 client cannot be created, and the only fix is for someone to edit the saved setting by hand. A value that already ends in a slash, or one with no path at all, works today. So the failure depends on a detail people rarely notice when they type an address.

The terminal id has a related problem. The code reads getTerminalUniqueId() from RemoteSettings and falls back to terminalIdentity only when that value is null. The comment above the line says so explicitly: an empty UID is passed on as it is. A settings screen that clears the field probably stores an empty string rather than null. In that case AuthRemoteSource receives "" or a string of spaces as the terminal id, and the generated id from the CredentialsProvider is never used. A blank terminal id cannot identify anything, so treating it as missing is the behaviour the fallback was meant to give.

I want both normalisations in small static helpers next to internalAuthWebProvider, not spread inline. One helper takes the stored URL and returns a base URL Retrofit accepts. The other takes the stored UID and the CredentialsProvider and returns the id to use. I make them package-private static methods so a test can call them directly without building OkHttp or Retrofit objects. That also keeps the body of internalAuthWebProvider reading as a plain sequence: build the client, set the base URL, resolve the terminal id, create AuthRemoteSource. The awkward local named authUrl, which holds a terminal UID rather than a URL, goes away. I keep resolvedUrl because the return line already uses it.

The URL helper trims first and then appends a slash if the value does not already end in one. The order matters. A value saved as a path ending in a slash followed by a trailing space fails endsWith("/") before trimming, and adding a slash then would produce a slash, a space and another slash. A null URL comes back as null, so Retrofit still raises its own error exactly as it does now. An empty or blank value comes back as the empty string and Retrofit still rejects it. I only fix values that carry a usable address in the wrong form. I don't invent a default server. A URL that already ends in a slash passes through unchanged apart from trimming.

I considered rebuilding the URL with OkHttp's HttpUrl and appending an empty path segment. That would also handle query strings correctly. But a base URL with a query string is not something Retrofit supports anyway, and string handling keeps the rule obvious. A stored URL carrying a query after a path with no final slash still fails in Retrofit as it does today, while one whose path already ends in a slash now gets a slash appended to the end of its query. Only the missing-slash case starts working.

The terminal helper returns the stored value untouched whenever it has any non-whitespace character. I deliberately do not trim a usable id, because the server may compare it exactly and changing a working id would break existing terminals. Null, empty and whitespace-only values take the fallback, terminalIdentity.getTerminalUniqueId(). If that also returns null, null goes to AuthRemoteSource, the same as today's fallback path.

Two examples. With a stored URL ending in /auth and no slash, the current code throws IllegalArgumentException from baseUrl. With the change it becomes the same address followed by a slash, and the client builds. With a stored terminal UID of "" and a generated id "T-17", the current code sends "" and the change sends "T-17". A stored UID of "T-9" is sent as "T-9" either way.

Some comments have to change with the behaviour. The class header should say that the URL is trimmed and given a slash and that a blank UID counts as missing. The urlProvider field doc says it is consulted only when no UID is stored, and it should mention blank values. The comment about only null triggering the fallback becomes false and goes. The note that every value is read at build time still holds, and so does the note that the REST client always uses the remote server URL. The client id and secret lookup by getRemoteServerType() stays as it is. Callers keep using create and get with the same five arguments, so the Dagger component wiring is unaffected.

A test should pin down four things. A URL without a trailing slash gains exactly one. A URL with one, or with trailing whitespace after one, ends with a single slash. Null stays null. On the terminal side, null, "" and "   " all resolve to the provider's id, while a non-blank stored id comes back identical, including any inner or surrounding characters that are not only whitespace.

@@ -3,8 +3,9 @@
  * remote settings, Gson and credentials, and internalAuthWebProvider creates an OrganizationApi
  * over Retrofit and wraps it in an AuthRemoteSource. RemoteSettings supplies three things: the
  * server URL, the stored terminal UID, and the remote server type, which selects the client id and
- * secret from AppConfig. Every value is read when the object is built, so a later settings change
- * needs a new instance.
+ * secret from AppConfig. The server URL is trimmed and given a trailing slash before Retrofit sees
+ * it, and a blank terminal UID counts as missing. Every value is read when the object is built, so
+ * a later settings change needs a new instance.
  */
 package com.eldevex.gocustomerdisplay.data_provider.di;
 
@@ -35,7 +36,7 @@
   public final Provider<Gson> gsonProvider;
 
   /**
-   * Consulted only when RemoteSettings holds no terminal UID.
+   * Consulted only when RemoteSettings holds no terminal UID, or only a blank one.
    */
   public final Provider<CredentialsProvider> urlProvider;
 
@@ -68,17 +69,43 @@
     OkHttpClient client = clientBuilder.build();
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.addConverterFactory(GsonConverterFactory.create(gson));
-    builder.baseUrl(authSettings.getRemoteServerUrl());
+    // Retrofit rejects a base URL whose path does not end in a slash, so the stored value is
+    // normalised first.
+    builder.baseUrl(normalizeBaseUrl(authSettings.getRemoteServerUrl()));
     builder.client(client);
     // The REST client always uses the remote server URL; only the terminal id handed to
     // AuthRemoteSource honours the stored terminal UID.
     Retrofit restClient = builder.build();
-    // Falls back to the generated terminal id when no terminal UID is stored.
-    String authUrl = authSettings.getTerminalUniqueId();
-    // Only null triggers the fallback; an empty terminal UID is passed on as it is.
-    String resolvedUrl = authUrl == null ? terminalIdentity.getTerminalUniqueId() : authUrl;
+    // Falls back to the generated terminal id when no usable terminal UID is stored.
+    String resolvedUrl = resolveTerminalId(authSettings.getTerminalUniqueId(), terminalIdentity);
 		// The client id and secret are both looked up by the same remote server type, so they are
 		// chosen as a pair from that one setting.
 		return new AuthRemoteSource(resolvedUrl, restClient.create(OrganizationApi.class), AppConfig.getV2ClientId(authSettings.getRemoteServerType()), AppConfig.getV2ClientSecret(authSettings.getRemoteServerType()));
   }
+
+  /**
+   * Trims the stored server URL and appends the trailing slash Retrofit requires of a base URL.
+   * A null URL is returned unchanged so Retrofit still reports it as before.
+   */
+  static String normalizeBaseUrl(String serverUrl) {
+    if (serverUrl == null) {
+      return null;
+    }
+    String trimmed = serverUrl.trim();
+    if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
+
+  /**
+   * Returns the stored terminal UID unless it is null or blank, in which case the terminal id
+   * from the credentials provider is used. A usable stored value is passed on untouched.
+   */
+  static String resolveTerminalId(String storedTerminalId, CredentialsProvider terminalIdentity) {
+    if (storedTerminalId == null || storedTerminalId.trim().isEmpty()) {
+      return terminalIdentity.getTerminalUniqueId();
+    }
+    return storedTerminalId;
+  }
 }
